In a lost-store row, a day count that was never supplied reads as 0, exactly like a merchant that traded today or boarded today. Callers need a way to tell missing onBoardDays and noTradeDays from real zeros, while the existing getters keep returning what they do now.

Both day counts are primitive fields, onBoardDays a long and noTradeDays an int, and their getters return them directly. If a row arrives without one of them, the field keeps the language default of 0. The comment above the fields admits as much. For this listing that zero is misleading: zero days without trade is what an active merchant would have, so an incomplete row passes for a healthy one.

The information is lost at the field, so that is where I fix it. Boxing the two fields as Long and Integer lets null stand for "never supplied". I keep the getters' primitive return types and have them map null to 0, because returning the boxed types would hand a null to any caller that unboxes the result. The distinction is exposed through hasOnBoardDays and hasNoTradeDays. A sentinel such as -1 would be simpler to store, but it would either leak out of the getters or need translating anyway, and it would claim a value the sender might use. LossStoreListData holds these rows in a list, and that use is unaffected by the field types.

Take a row with no noTradeDays. Today getNoTradeDays gives 0 and nothing else can be asked. Afterwards it still gives 0, and hasNoTradeDays gives false. With an explicit 0 the getter gives 0 and hasNoTradeDays gives true; with 15 they give 15 and true. The onBoardDays pair behaves the same way.

The setters probably take primitives, in which case they box on assignment and need no change. One thing to check is any code that reads the fields reflectively, such as a JSON mapper writing a row out: it would meet null for an unset count where it met 0 before. The field comment has to change too, and it should still say that the order counts remain primitive. A test should pin down a fresh instance, an explicit zero and a positive value for each count.

@@ -17,11 +17,12 @@
      */
     private String ringRatio;
     /**
-     * The day and order counts are primitives, so an unset value reads as 0 and cannot be told
-     * apart from a real zero.
+     * The day counts are boxed, so null marks a value that was never set. Their getters still
+     * return 0 for it; hasOnBoardDays and hasNoTradeDays tell it apart from a real zero. The order
+     * counts below are primitives and offer no such check.
      */
-    private long onBoardDays;
-    private int noTradeDays;
+    private Long onBoardDays;
+    private Integer noTradeDays;
     /**
      * Stored as text; nothing here parses it or checks it against noTradeDays.
      */
@@ -63,11 +64,19 @@
     }
 
     public long getOnBoardDays() {
-        return onBoardDays;
+        return onBoardDays == null ? 0L : onBoardDays;
+    }
+
+    public boolean hasOnBoardDays() {
+        return onBoardDays != null;
     }
 
     public int getNoTradeDays() {
-        return noTradeDays;
+        return noTradeDays == null ? 0 : noTradeDays;
+    }
+
+    public boolean hasNoTradeDays() {
+        return noTradeDays != null;
     }
 
     public String getLastTradeTime() {
